Once a cash-on-delivery booking is confirmed, the screen shows the reference number, route, journey date and operator, but gives the passenger no way to pass them on. Someone booking for a relative or a fellow traveller has to copy the details by hand, and a mistyped reference is useless. Let the passenger send the reference, route, date, operator and total to any app that accepts plain text, starting from the reference number on this screen. Keep passengers' names and phone numbers out of what is sent. The on-screen note should also tell people that this is possible.

The confirmation screen puts the reference into `ticketNumber`, the two cities into `trip`, and then fills the journey date, all as plain display text. In the lines where `ticketNumber` is filled, nothing reacts to a touch on it. The reference is the one piece of text a customer is most likely to need elsewhere, yet it can only be read off the glass. What is missing is an exit for the information, and the platform already provides one in the send intent with a chooser.

I want the gesture to sit on the reference number itself. A new button would need a layout element and probably an icon, which means work outside this class for something used now and then. The overflow popup is another candidate, but it is probably shared with other screens, where a booking to share would make no sense. A long press on the reference needs neither. An ordinary tap keeps doing what it does now, because only a long-click listener is set, and returning true from it marks the press as handled.

The weak side of a long press is that nobody discovers it. The screen already has a note, which tells the customer to expect a call on the first passenger's mobile number. Adding one sentence there, after a line break, makes the gesture known without another view. The note already goes through `Html.fromHtml`, so a `<br>` is enough to put it on its own line. That is a visible change of wording, and the existing sentence stays as it is. The layout still has to be checked to confirm that the instruction view is allowed to grow by a line.

For the content I can read either from the Model or from the views. The Model is a shared singleton whose fields are restored from preferences on resume, so in principle another screen can alter it while this one is still alive. The views hold what the customer is looking at, and the text being sent ought to be exactly that. Reading the views also avoids working out the total a second time or carrying it over from `onCreate` in another field. The views are all filled during `onCreate`, so they are ready before any touch can arrive.

Take a reference of C123 with a trip from Pune to Goa. Today the screen reads "Ref no:C123" and "Pune to Goa", and holding a finger on the reference brings up nothing from this code. With the new behaviour the same press opens a chooser. The subject is "Bus booking Pune to Goa", and the body starts with "Ref no:C123", followed by "Route: Pune to Goa", then labelled lines for the date, the operator and the total. If the operator view is empty, its label is followed by nothing, which is still readable, so I add no special case.

The passenger rows and the mobile number stay out of the text on purpose. The receiver needs to identify the trip, and contact details should not travel along by default to whichever app gets picked. The customer can still type more in the receiving app before sending.

Going through `Intent.createChooser` matters for devices where no app accepts plain text: the chooser shows its own message, whereas starting the send intent directly could fail with an exception. Opening the chooser may also pause this screen, but `onPause` already stores the Model and `onResume` reads it back, so the trip out and back needs nothing more. The comment on `onBackPressed` says the user leaves only through two buttons. That stops being quite true, so I correct it, and the description at the top of the class should mention the new gesture too.

A test should long-press the reference view and check that a chooser is started that wraps an `ACTION_SEND` intent of type text/plain. It should compare the body with the five view texts in order, and assert that the first passenger's mobile number is absent. A second check should pin down that the instruction still contains that mobile number and now mentions holding the reference.

@@ -5,7 +5,8 @@
  * then fills the views from that Model, adds the seat fares to the delivery charge, and appends a
  * BookingInfoData entry to a JSON list kept under one preference key. onPause writes the same
  * Model fields back and onResume reads them again, so the Model and the file stay in step across
- * pauses.
+ * pauses. Touching and holding the reference number offers the main booking details to other apps
+ * as plain text.
  */
 package in.redbus.android.activity;
 
@@ -157,6 +158,16 @@
 		});
 		
 		ticketNumber.setText("Ref no:" + Model.getInstance().codReferenceNo);
+		// Only a long press shares the booking, so a stray tap on the number does nothing.
+		ticketNumber.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareBookingDetails();
+				return true;
+			}
+		});
 		trip.setText(String.valueOf(Model.getInstance().source.getCity()) + " to "
 				+ Model.getInstance().destination.getCity());
 		dateOfJourney.setText(Model.getInstance().dateOfJourney.getDateOfJourney(5));
@@ -208,7 +219,8 @@
 		// through Html.fromHtml.
 		instruction.setText(Html.fromHtml("<b>Please note</b> you will receive a call on <b>"
 				+ Model.getInstance().passengers.get(0).getMobile() + "</b>"
-				+ " from our customer care representative shortly."));
+				+ " from our customer care representative shortly.<br>"
+				+ "Touch and hold the reference number to share this booking."));
 		
 		bookReturnTicket.setOnClickListener(new View.OnClickListener()
 		{
@@ -347,7 +359,30 @@
 	}
 	
 	/**
-	 * Back presses are ignored, so the user leaves only through the home or return-ticket buttons.
+	 * Offers the reference, route, date, operator and total to other apps as plain text. The text
+	 * is taken from the views, so it always matches what the screen shows. Passenger names and
+	 * phone numbers are left out on purpose.
+	 */
+	private void shareBookingDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(ticketNumber.getText()).append("\n");
+		details.append("Route: ").append(trip.getText()).append("\n");
+		details.append("Date of journey: ").append(dateOfJourney.getText()).append("\n");
+		details.append("Travels: ").append(travels.getText()).append("\n");
+		details.append("Total fare: ").append(totalFareTextView.getText());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Bus booking " + trip.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+		// The chooser shows its own message when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "Share booking"));
+	}
+	
+	/**
+	 * Back presses are ignored, so the user leaves only through the home or return-ticket buttons,
+	 * or for a while through an app picked to share the booking.
 	 */
 	@Override
 	public void onBackPressed()
